The radius query "mythic mobs within N blocks of X" is an island today. It cannot be narrowed to one mob type, although "mythic mobs alive of T" can. Its list also cannot be acted on by the mythic statements. "signal mythic mobs …" is not claimed by any rule. "set mythic level of mythic mobs within … to L" hands the whole list to the engine as if it were one creature. Scripts should be able to pick out the mobs of one type near a place. They should also be able to signal them all, or set all their levels, in one line.

Today the first expression rule claims "mythic mobs" only when the third word is "within". Its parse reads a radius, the unit word "block" or "blocks", then "of" and a location. It returns a node that calls mythic.within with the evaluated location and the radius converted to a number. That list is all the script gets. No type filter exists, even though the "alive" form in the other expression rule can narrow its count with "of" and a type name.

On the statement side, the signal alternative in matches requires "signal mythic mob". A line like "signal mythic mobs within 5 blocks of here with \"wake\"" has "mobs" at index 2, so no rule here claims it. The core probably reports it as an unknown statement. The set-level form reads its subject with r.value(). The expression rules are probably reachable from r.value(), so "set mythic level of mythic mobs within 10 blocks of here to 3" already parses. It then calls mythic.level once with the whole List as the creature. The engine is written for one entity, so that call probably does nothing useful or fails.

The first missing piece is a type filter. I want the syntax "mythic mobs of type T within N blocks of X". Putting the filter before "within" keeps the matches peek at three words: "mythic", "mobs", "of". A trailing "of type T" after the location would also collide with the location value itself, which can contain "of". The second expression rule also claims any "mythic mobs …" line. I rely on the first rule being tried first, as the existing "mythic mobs within" form already does; the core probably tries rules in registration order. The second rule's own "mythic mobs alive of" has "alive" at index 2, so it does not clash with "of" there.

The filtering itself goes in the Mythic interface as a new default method, withinOfType. The default calls within and keeps the mobs whose ask(ctx, "type", mob) text equals the requested name. It compares with equals, the same spelling the script uses for spawn and exists, and skips a null answer. Putting it in the interface rather than in the parser lets the engine later override it with a native query. As a default method, the plugin that implements Mythic keeps compiling unchanged. The default builds a fresh ArrayList, in keeping with the within default's promise that callers may add to the list.

The radius grammar is now needed in three places: the expression, the signal statement, and indirectly the set statement. So I move it into a private static helper, area, taking the Mythic and the Reader. It reads an optional "of type T", then "within", the radius, "blocks" or "block", "of" and the location. It returns a node yielding the list. Without a type it calls within exactly as the expression does today. Location is evaluated before the radius, as now. With a type it calls withinOfType and evaluates the type text last. The expression parse then shrinks to matching "mobs" and returning area(mythic, r). Its leading comment about parse order is adjusted, since that branch now covers both radius forms.

Next comes signalling an area. The signal alternative in matches widens to "mob" or "mobs" at index 2. In parse, after "signal mythic", the word "mobs" sends the line to area, then "with" and the signal text. The statement evaluates the list, converts the text once, and calls mythic.signal for each mob. Converting the text once matters if the text expression has a cost or side effects: one signal line evaluates its text once, not once per mob. The single-mob form keeps its exact behaviour after "mob" is expected. The location value in area must stop at "with". The existing single-mob form already depends on r.value() stopping there, so that holds.

For setting levels I considered a separate "set mythic level of mythic mobs within …" grammar. But r.value() already yields the list through the expression rule. Adding another parse path would duplicate the area grammar and still miss a list held in a variable. So the set statement now evaluates its subject and then the level, in the same order as today. If the subject is a java.util.List, it calls mythic.level for each element. Otherwise it calls level once with the subject, as it does now. The comment about the engine raising values below 1 stays true, because each call still goes through level. I extend that comment to mention the list case.

I use a plain instanceof List check and a cast, not a pattern variable, so the code does not assume a newer language level than the file shows. The signal loop casts the area node's result to List<?>. That node is built only by area, which always returns a list from within or withinOfType, so the cast is safe.

Now two concrete lines, today and after. "mythic mobs of type \"Shade\" within 10 blocks of here" is not claimed by the first rule today, because index 2 is "of", not "within". The second rule claims it through "mythic mobs". Its parse then expects "alive" and fails with a parse error. Afterwards the first rule claims it, area reads the type "Shade", radius 10 and location here. At run time the line yields only those mobs near here whose type answers "Shade". The plain "mythic mobs within 10 blocks of here" still calls within with 10.0 and the location, so its result is unchanged.

Second, "set mythic level of mythic mobs within 10 blocks of here to 3" today makes one level call whose creature is the list. Afterwards, with two mobs in range, level is called twice, each with one mob and 3.0. "set mythic level of target to 3", where target is a single entity, still makes exactly one call with that entity.

Edge cases: an empty area makes the signal and set statements do nothing, with no error. A type filter that matches nothing yields an empty list. If ask("type") answers null for a mob that is not mythic, that mob is skipped, not compared. "block" and "blocks" are both still accepted, now in one place. The type value is read by r.value() and must stop at "within". That is the same kind of keyword stop the existing forms rely on for "at", "to" and "with", so it probably holds. The file header's counts still hold: two expression rules, two statement rules, and the new peeks go no further than index 2.

Nothing else in the program has to change. The plugin inherits withinOfType and can override it later. No event name, key or existing method signature changes, and unregistering under ADDON is untouched. The within and signal methods it already implements are the ones the new paths call.

Tests should pin down several things. The typed radius query keeps only mobs whose type text equals the given name, and the untyped query returns what within returns. "signal mythic mobs … with S" calls signal once per mob with the same converted text. "signal mythic mob X with S" still calls it once. A set-level statement whose subject is a list calls level per element, and a single subject still gets one call. "mythic mobs alive of T" still parses through the second rule. "mythic mobs of T within …" without "type" fails at the expected word "type".

@@ -62,6 +62,21 @@
             // A fresh list, so callers may add to it.
             return new ArrayList<>();
         }
+        /**
+         * Active mythic mobs of one type within a radius of a place. The default keeps the mobs
+         * from within whose ask("type") answer has the same spelling as type; mobs with no type
+         * answer are skipped. The list is fresh, so callers may add to it.
+         */
+        default List<Object> withinOfType(ExecutionContext ctx, Object location, double blocks, String type) {
+            List<Object> found = new ArrayList<>();
+            for (Object mob : within(ctx, location, blocks)) {
+                Object kind = ask(ctx, "type", mob);
+                if (kind != null && Values.text(kind).equals(type)) {
+                    found.add(mob);
+                }
+            }
+            return found;
+        }
         /** Sends a signal string to a mythic mob. Default does nothing. */
         default void signal(ExecutionContext ctx, Object creature, String signal) {}
     }
@@ -70,6 +85,35 @@
      * Only the static register is used; no instances are made.
      */
     private MythicSyntax() {}
+
+    /**
+     * Reads the area that follows "mythic mobs": an optional "of type T", then "within N blocks
+     * of X". The node yields a fresh list of the mobs found there.
+     */
+    private static Node.Expression area(Mythic mythic, Reader r) {
+        Node.Expression type = null;
+        if (r.matchWord("of")) {
+            r.expectWord("type");
+            type = r.value();
+        }
+        r.expectWord("within");
+        // The radius is parsed before the unit word; both "block" and "blocks" are
+        // accepted.
+        Node.Expression amount = r.value();
+        if (!r.matchWord("blocks")) {
+            r.expectWord("block");
+        }
+        r.expectWord("of");
+        Node.Expression location = r.value();
+        // The place is passed unevaluated for the engine to resolve; the radius is converted to a
+        // number at run time, and the type, when given, to text.
+        Node.Expression kind = type;
+        if (kind == null) {
+            return ctx -> mythic.within(ctx, location.eval(ctx), Values.toNumber(amount.eval(ctx)));
+        }
+        return ctx -> mythic.withinOfType(ctx, location.eval(ctx), Values.toNumber(amount.eval(ctx)),
+                Values.text(kind.eval(ctx)));
+    }
 
     static void register(Mythic mythic) {
         // Event names are declared before any rule that could mention them.
@@ -84,30 +128,22 @@
             public boolean matches(Reader r) {
                 return (r.peekWord("mythic") && r.peekWordAt(1, "item") && r.peekWordAt(2, "exists"))
                         || (r.peekWord("all") && r.peekWordAt(1, "mythic") && r.peekWordAt(2, "items"))
-                        || (r.peekWord("mythic") && r.peekWordAt(1, "mobs") && r.peekWordAt(2, "within"));
+                        || (r.peekWord("mythic") && r.peekWordAt(1, "mobs")
+                                && (r.peekWordAt(2, "within") || r.peekWordAt(2, "of")));
             }
 
             public Node.Expression parse(Reader r) {
-                // "all mythic items" is settled first, then "mythic mobs within", then "mythic
-                // item exists".
+                // "all mythic items" is settled first, then "mythic mobs [of type T] within",
+                // then "mythic item exists".
                 if (r.matchWord("all")) {
                     r.expectWord("mythic"); r.expectWord("items");
                     return ctx -> mythic.ask(ctx, "items", null);
                 }
                 r.expectWord("mythic");
                 if (r.matchWord("mobs")) {
-                    r.expectWord("within");
-                    // The radius is parsed before the unit word; both "block" and "blocks" are
-                    // accepted.
-                    Node.Expression amount = r.value();
-                    if (!r.matchWord("blocks")) {
-                        r.expectWord("block");
-                    }
-                    r.expectWord("of");
-                    Node.Expression location = r.value();
-                    // The place is passed unevaluated for the engine to resolve; the radius is
-                    // converted to a number at run time.
-                    return ctx -> mythic.within(ctx, location.eval(ctx), Values.toNumber(amount.eval(ctx)));
+                    // The optional type and the radius are read by area, shared with
+                    // "signal mythic mobs".
+                    return area(mythic, r);
                 }
                 r.expectWord("item");
                 r.expectWord("exists");
@@ -124,7 +160,8 @@
                 // is "mythic", the form with a leading amount such as "give 5 of mythic item …".
                 return (r.peekWord("give") && (r.peekWordAt(1, "mythic") && r.peekWordAt(2, "item")
                                 || "mythic".equals(r.wordAfterLast("of"))))
-                        || (r.peekWord("signal") && r.peekWordAt(1, "mythic") && r.peekWordAt(2, "mob"))
+                        || (r.peekWord("signal") && r.peekWordAt(1, "mythic")
+                                && (r.peekWordAt(2, "mob") || r.peekWordAt(2, "mobs")))
                         || (r.peekWord("drop") && r.peekWordAt(1, "mythic") && r.peekWordAt(2, "item"));
             }
 
@@ -138,7 +175,22 @@
                     return ctx -> mythic.dropItem(ctx, Values.text(name.eval(ctx)), at.eval(ctx));
                 }
                 if (r.matchWord("signal")) {
-                    r.expectWord("mythic"); r.expectWord("mob");
+                    r.expectWord("mythic");
+                    if (r.matchWord("mobs")) {
+                        // Every mythic mob in the area, optionally of one type, gets the same
+                        // signal; the text is converted once per run.
+                        Node.Expression mobs = area(mythic, r);
+                        r.expectWord("with");
+                        Node.Expression said = r.value();
+                        return ctx -> {
+                            List<?> found = (List<?>) mobs.eval(ctx);
+                            String signal = Values.text(said.eval(ctx));
+                            for (Object mob : found) {
+                                mythic.signal(ctx, mob, signal);
+                            }
+                        };
+                    }
+                    r.expectWord("mob");
                     Node.Expression creature = r.value();
                     r.expectWord("with");
                     Node.Expression text = r.value();
@@ -258,8 +310,18 @@
                 r.expectWord("to");
                 Node.Expression level = r.value();
                 // The level is converted to a number at run time; the engine raises values below 1
-                // to 1.
-                return ctx -> mythic.level(ctx, who.eval(ctx), Values.toNumber(level.eval(ctx)));
+                // to 1. A list, such as "mythic mobs within 10 blocks of here", sets each mob in it.
+                return ctx -> {
+                    Object target = who.eval(ctx);
+                    double to = Values.toNumber(level.eval(ctx));
+                    if (target instanceof List) {
+                        for (Object mob : (List<?>) target) {
+                            mythic.level(ctx, mob, to);
+                        }
+                        return;
+                    }
+                    mythic.level(ctx, target, to);
+                };
             }
         });
     }
